The shared base for the AppActivity tests starts the activity through its whole launch life cycle but never ends it. After each test the activity is left resumed, so pause, stop and destroy never run, any work they post is never drained, and every started activity outlives its test. The teardown should take a started activity through the rest of its life cycle, as the host does when the user leaves, and then let the work that posts settle. Tests should also be able to end the activity themselves, and teardown should not repeat that.

Today start() calls Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the activity. The comment above that line says setup() takes the activity through create, start, post-create, resume and visible, and that is where the life cycle stops. The ActivityController that setup() returns is dropped at once, so nothing in the base class can drive the activity any further.

The teardown, drainMainLooper, only calls idle(10_000). Its javadoc says pending work finishes "so no snapshot stays open for the next test". Running the looper only finishes what the resumed activity has already queued. The app's own exit path, onPause, onStop and onDestroy, never runs under test. Any saving, releasing or unregistering that AppActivity probably does on the way out is never exercised and never drained. Every test that calls start() leaves a resumed activity behind, holding whatever it attached to static holders, such as the GL surface view that frame() reaches through Cocos2dxGLSurfaceView.getInstance(). This is a gap in the existing teardown logic. The promise in its comment holds only for the part of the life cycle the tests happen to reach.

The fix is to keep the controller that setup() returns and use it at teardown. In drainMainLooper I keep the first idle(10_000), so work the test left queued still finishes while the activity is resumed, as it does now. After that I take the activity through pause, stop and destroy with controller.pause().stop().destroy(). Then I run idle(10_000) again, so whatever those callbacks post also completes before the next test's @Before clears the stand-ins. The order matters. Destroying first would cut off delayed work that the running test set in motion, and that would change what teardown does for the resumed part.

Another option is to call activity.finish() and rely on Robolectric. Robolectric does not carry a finished activity through its callbacks by itself, though, so the callbacks would still not run. I could also build a fresh controller in teardown, but that would create a second activity instead of ending the one under test. Keeping the one controller per test is the only way to reach the same instance that the test inspected.

I put the ending into a protected helper rather than inline in the @After method. Some tests will probably want to check what the app does when the user leaves, for example that pending cloud state is written or that a native call is recorded on destroy. Those tests need to end the activity themselves and then assert. The teardown then has to notice that this already happened, so a boolean records that the activity is destroyed. The helper does nothing when start() never ran, because controller is still null, or when the activity is already destroyed. I set the flag before driving the controller, so a callback that throws is reported once, in the test or the teardown that triggered it, and is not retried.

Tests that never call start() must keep working. NotificationTest, for one, calls idle(0), and may do so without starting anything. For such a test the helper returns at once and teardown is two idle calls instead of one. With nothing started, that only runs main-looper tasks due within the extra ten seconds of simulated time, which should be harmless.

start() also gains a check. With the controller now kept in a field, calling start() a second time in one test would silently replace the first controller. The first activity would then never be destroyed, which is exactly the leak being closed. A second call now throws an IllegalStateException that says the activity is already started. Every existing subclass calls start() once per test, so none of them is affected, and activity is still set and returned as before.

Take a typical sign-in test: start(), then signInAs("player1"), then an assertion on frame(). Under the present lines, teardown idles ten seconds and returns with the activity still resumed, and onPause is never called. Under the new lines, the same ten seconds pass first, then pause, stop and destroy run on that activity, then ten more seconds of looper time pass. Anything recorded in nativeCalls or the stand-in collections during that exit is cleared by clearStandIns before the next test, because those lists are static and are emptied at the start of every test.

Now take a test that calls the new helper itself before asserting. Under the present lines there is no way to end the activity at all. Under the new lines the test gets the destroyed activity at that point, and the later teardown call finds the flag set and returns without touching the controller again. So no lifecycle method runs twice.

Beyond the new field for the controller and the flag, the import of org.robolectric.android.controller.ActivityController is needed. The comments also have to follow the behaviour. The header comment says only that the looper runs on for ten seconds after each test, and the class javadoc speaks only of starting. Both now also describe the ending. The javadoc of drainMainLooper is widened to cover the work posted on the way out.

The first thing to pin down with this is that a test which starts the activity and returns leaves it destroyed: controller.get().isDestroyed() should be true after teardown, which a small test can check by calling the helper and asserting. The second is that calling start() twice throws. No existing check is loosened. The assertions in the subclasses run before teardown and see exactly the state they see today.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests of AppActivity. Before each test, it resets the static
  * collections and flags that the app and the Google service classes write into. start() takes the
- * activity through its full launch life cycle, and after each test the main looper runs on for ten
- * seconds. Helpers let tests run queued main-thread work, inspect views and answer the sign-in
- * screen.
+ * activity through its full launch life cycle. After each test the main looper runs on for ten
+ * seconds, a started activity is taken through pause, stop and destroy, and the looper runs on for
+ * ten more seconds so the work those post also ends. Helpers let tests run queued main-thread work,
+ * inspect views, answer the sign-in screen and end the activity themselves.
  */
 package org.cocos2dx.cpp;
 
@@ -27,11 +28,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
 
-/** Starts AppActivity as its host does, with every stand-in emptied first. */
+/**
+ * Starts AppActivity as its host does, with every stand-in emptied first, and ends it as its host
+ * does once the test is over.
+ */
 public abstract class StartedApp {
     /**
      * Refers to the same static list in which ShadowAppActivity records native calls, so clearing
@@ -39,6 +44,10 @@
      */
     protected final List<String> nativeCalls = ShadowAppActivity.calls;
     protected AppActivity activity;
+    /** Drives the activity that start() built; null until start() runs. */
+    private ActivityController<AppActivity> controller;
+    /** Set once the activity has been taken through pause, stop and destroy. */
+    private boolean destroyed;
 
     @Before
     public void clearStandIns() {
@@ -58,17 +67,42 @@
         AppActivity._bAdRemove = false;
     }
 
-    /** Lets pending work finish, so no snapshot stays open for the next test. */
+    /**
+     * Lets pending work finish, then ends the activity's life cycle and lets the work that pause,
+     * stop and destroy post finish too, so no snapshot stays open and no started activity outlives
+     * its test.
+     */
     @After
     public void drainMainLooper() {
+        idle(10_000);
+        finishActivity();
         idle(10_000);
     }
 
     protected AppActivity start() {
+        if (controller != null) {
+            // A second activity would replace the first one's controller, and the first would
+            // then never be destroyed.
+            throw new IllegalStateException("AppActivity is already started in this test");
+        }
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // sign-in and the cloud load begin here.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the started activity through pause, stop and destroy, as its host does when the user
+     * leaves. Does nothing if start() never ran or the activity is already destroyed, so a test may
+     * call it before its assertions and the teardown will not end the activity twice.
+     */
+    protected void finishActivity() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        controller.pause().stop().destroy();
     }
 
     protected static void idle(long millis) {
